When a GlanceCasaEntity is passed through a Parcel, only its id, title and total balance survive. The account number, the multi-currency, overdraft and joint flags, the currency count, the per-currency balances and the multi-currency activation link all come back as fixed values. A receiving screen can therefore show a wrong account title, an empty balance list or a joint account as a single one.

Make all of those fields arrive as they were sent. Product type, account type, account status, quick links and the primary button may keep their current fixed values. Existing ways of building the entity must keep working.

The problem lies in how little of the entity goes into the Parcel. writeToParcel writes four strings: id, title, totalBalance.decimalAmount as text, and totalBalance.currencyCode. The constructor that takes a Parcel reads those four back and fills everything else with constants. The account number becomes an_2.a(32163), the three flags become false, the currency count becomes 0, the balances become an empty list, and the last argument is null. Nothing fails when this happens, so the receiver gets a valid-looking entity that describes a different account.

The effect reaches display code in this class. getTitleWithAccountNumber branches on accountNumber and, when it is not empty, adds the result of getAccountNumberLast4 to the title. On the sending side it works from the real number; on the receiving side it works from whatever an_2.a(32163) returns. The same entity can therefore give two different titles, depending on whether it has crossed a Parcel. The balances have the same weakness: a screen that lists the currencies of an account has nothing to list after the transfer.

Take an entity with title "Savings", accountNumber "123456789", isJointAccount true, the other two flags false, numberOfCurrencies 2, balances of SGD 100.50 and USD 20, and a total of SGD 127.40. Today four strings are written. The copy has the right id, title and total, but isJointAccount is false, numberOfCurrencies is 0, balances is empty and the account number is the fixed string. With the new lines, the writer puts in the id, title and account number, then 0, 0 and 1 for the flags, 2 for the currency count, 2 for the list size, four strings for the two balances, two strings for the total, and finally activateMcyLink. The copy then has "123456789", a true joint flag, a count of 2 and both balances.

The order of the values needs care, because a Parcel is read by position. The arguments of the this(...) call are evaluated from left to right, so the natural read order is the parameter order of the primary constructor. That puts the account number, flags, count and balances before the total. I write in that same order, which means the total's two strings are no longer the third and fourth values. Keeping them there and appending the new values would force the reader to use local variables or reordered named arguments, and that would make a mismatch easier to introduce later. Both sides of the format are in this class, so they can move together.

Each balance is a MoneyEntity, the same type as totalBalance, and it needs the same treatment: the amount as text, then the currency code. Repeating that inline for the list and for the total would leave two copies of a position-sensitive pair. I prefer two small private helpers in the companion, writeMoney and readMoney, used for both. readMoney keeps the present fallbacks: an_2.a(32159) for a missing currency code and BigDecimal(0) for an amount that is missing or cannot be parsed. The total is therefore rebuilt exactly as it is now. An amount such as 100.50 also keeps its scale, because it travels as decimal text.

For the list I write the size first and then each element, and the reader builds a List of that size. An empty list writes 0 and comes back empty. For the flags I use writeInt with 1 or 0 and compare with 0 when reading. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level here, so the integer form is the safe one.

A null must also survive. activateMcyLink is optional, and writeString and readString both handle null, so an entity without a link comes back without one and needs no fallback. The account number is not nullable, so a null read still falls back to an_2.a(32163), in the same style as the id and title.

I leave some fields alone on purpose. ProductType.CASA, AccountType.ALL and AccountStatus.ACTIVE are probably enum entries, but I would have to check their declarations before sending them by name. Writing a QuickLinkEntity would need its property names, which also have to be checked first. These fields keep their fixed values, and the comments should say so plainly, because a receiver must not trust the account status after a transfer.

For callers, the constructor signatures and CREATOR stay the same. GlanceCasasEntity only holds a List of these entities, so it is not affected. The parcel grows by a few values per account plus two strings per balance, which is small. A Parcel is not meant for long-term storage, so I expect nobody keeps these bytes across app versions, although that is worth a quick check.

A test should write the example entity to a Parcel, reset the data position, read it through CREATOR and compare the account number, all three flags, the count, the balances in order, the total and the link. Giving only one flag the value true at a time would catch swapped positions. A second case with no balances and a null link should pin down the empty forms. Writing two entities one after the other and reading both back would show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one account summary for display: identity, type and status flags, per-currency balances, a
- * total and optional quick links. As a Parcelable, it writes out only the id, the title and the
- * total's amount and currency code. The Parcel constructor rebuilds every other field from fixed
- * values and an_2.a strings. CREATOR sends createFromParcel to that constructor, so the write
- * order and the read order must stay in step.
+ * total and optional quick links. As a Parcelable, it writes out the id, the title, the account
+ * number, the three flags, the currency count, the balances, the total and activateMcyLink. The
+ * Parcel constructor rebuilds the types, the status and the quick links from fixed values and
+ * an_2.a strings. CREATOR sends createFromParcel to that constructor, so the write order and the
+ * read order must stay in step.
  */
 package com.sc.core_model.entities
 
@@ -32,23 +33,25 @@
     val activateMcyLink: String? = null
 ) : Parcelable{
 
-    // Only the four written strings are read back; every other field gets a fixed placeholder value.
+    // Arguments are evaluated in order, so the reads below must follow the order of writeToParcel.
+    // productType, accountType, accountStatus, quickLinks and primaryButton are not written and
+    // get fixed placeholder values.
     constructor(parcel: Parcel) : this(
         parcel.readString()?:an_2.a(32158),
         parcel.readString()?:an_2.a(32158),
         ProductType.CASA,
-        an_2.a(32163),
+        parcel.readString()?:an_2.a(32163),
         AccountType.ALL,
         AccountStatus.ACTIVE,
-        false,
-        false,
-        false,
-        0,
-        emptyList<MoneyEntity>(),
-        parcel.readString().let { amount -> MoneyEntity(parcel.readString() ?: an_2.a(32159), amount?.toBigDecimalOrNull() ?: BigDecimal(0)) },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        List(parcel.readInt()) { readMoney(parcel) },
+        readMoney(parcel),
         emptyList<QuickLinkEntity>(),
         QuickLinkEntity(an_2.a(32160), an_2.a(32161), an_2.a(32162)),
-        null,
+        parcel.readString(),
     )
 
     /**
@@ -64,14 +67,22 @@
     fun getTitleWithAccountNumber() = if (this.accountNumber.isNotEmpty()) "${title}${an_2.a(32181)}${getAccountNumberLast4()}" else this.title
 
     /**
-     * Writes four strings in this order, and the Parcel constructor reads them back by position,
-     * so its third and fourth reads rebuild totalBalance.
+     * Writes the fields in the order of the primary constructor, and the Parcel constructor reads
+     * them back by position. Flags are written as 1 or 0, and the balances are preceded by their
+     * number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.title)
-        parcel.writeString(this.totalBalance.decimalAmount.toString())
-        parcel.writeString(this.totalBalance.currencyCode)
+        parcel.writeString(this.accountNumber)
+        parcel.writeInt(if (this.isMultiCurrencyAccount) 1 else 0)
+        parcel.writeInt(if (this.isOverdraft) 1 else 0)
+        parcel.writeInt(if (this.isJointAccount) 1 else 0)
+        parcel.writeInt(this.numberOfCurrencies)
+        parcel.writeInt(this.balances.size)
+        this.balances.forEach { writeMoney(parcel, it) }
+        writeMoney(parcel, this.totalBalance)
+        parcel.writeString(this.activateMcyLink)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +97,17 @@
         override fun newArray(size: Int): Array<GlanceCasaEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the amount first and then the currency code; readMoney relies on that order.
+        private fun writeMoney(parcel: Parcel, money: MoneyEntity) {
+            parcel.writeString(money.decimalAmount.toString())
+            parcel.writeString(money.currencyCode)
+        }
+
+        private fun readMoney(parcel: Parcel): MoneyEntity {
+            val amount = parcel.readString()
+            val currencyCode = parcel.readString() ?: an_2.a(32159)
+            return MoneyEntity(currencyCode, amount?.toBigDecimalOrNull() ?: BigDecimal(0))
+        }
     }
 }
